Clearing stale car unavailability rows after a sync gets slower with every planning window the user has, because the cleanup runs a complete delete over the table for each window in the list. Please make the cleanup for a whole list of windows cost far fewer passes over the table. It must remove exactly the same rows as today, and the single-window call must keep its signature and its returned count. An empty list must still touch nothing. It is fine if, on a database error, cleanup stops after a group of windows rather than after one window.

The list form of customSyncTable walks the idents and calls the single-window form for each one. Every call creates a statement, builds the SQL text again, binds eight values and executes a delete. The outer conditions are a date overlap on start_date and end_date, an exists subquery tied to the row's company_id and car_id, and sync_stamp < ?. I see nothing there that picks rows by a fixed company or car, so each delete probably scans the whole table. The cost is then roughly the number of windows times the number of rows, and both planner downloads run this after loading their data.

The deletes are independent of each other. They only remove rows from the unavailability table, while the subquery reads the table named by HRUserCarFleetSchdGroupHUT, so an earlier window cannot change which links a later one finds. The sync level comes from the same context each time, and I take it to be constant during one cleanup. The rows removed by the whole loop are therefore the union of what each window matches, and one delete whose window conditions are joined with or expresses exactly that.

I keep each window's condition whole inside its own parentheses: both date comparisons, the group, the link dates and the user. Pooling the dates or groups across windows would be shorter but wrong, since a row could then match the dates of one window and the group of another. Merging overlapping ranges before running the deletes is also tempting, but it needs date comparisons in Java and widens the range tested against the link table, which can delete more than today. Rebinding one statement per window would save only the SQL building and leave all the scans in place.

The stamp test is common to all windows, so it moves to the front, outside the or group. Right after a sync most rows probably carry a fresh stamp, and a cheap comparison can rule them out before any subquery is considered. SQLite is free to order the terms itself, so I treat this as a help and not a guarantee; the certain gain is the smaller number of statements. The outer parentheses around the or group are essential, because without them the stamp test would guard only the first window and fresh rows matching a later one would be lost.

The number of bound values now grows with the list, and SQLite's usual limit is 999 variables per statement. Each window needs seven values and the stamp one, so I cap a delete at 20 windows, which is 141 values. The stamp sits at position 1, the first window takes 2 to 8, the second 9 to 15, and the twentieth 135 to 141. With 30 windows the present loop executes 30 deletes; the new one executes two, covering 20 and 10 windows. With an empty list neither executes anything.

As a concrete row, take a stale period from day 15 to day 25 for a linked car, with windows of days 10 to 20 and 18 to 30 for the same group. Today the first delete removes it and the second goes over the table again without finding it. With the combined condition the row matches the first alternative and goes in the only pass. A period from day 21 to day 25 fails the first window, since 21 is after 20, but matches the second, so it is removed both ways.

The single-window form still has its signature and still returns the value of executeUpdateDelete, now through the same SQL builder and binder with a count of one, so the two forms cannot drift apart. Error handling gets coarser: the loop checks the result after each batch, and a failing statement leaves none of its windows cleaned, where today the windows before the failing one are already done. The comment on the list form has to say so.

A test should compare the surviving rows with those left by calling the single-window form once per window, using two groups with different ranges so that crossed conditions would show. It should also keep a fresh row that matches only the second window, and run lists of 0, 1, 20 and 21 windows to pin the batch boundary and the bind positions.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Contains Dao for car_fleet_unavailability table.
  It's used for display a list of unavailabilities for each car.
@@ -42,6 +45,10 @@
     public static final String JSON_end_date = "dtendvl";
     public static final String JSON_start_date = "dtstartvl";
     public static final String JSON_notes = "mmmainten";
+
+    // 20 windows of 7 values plus the sync stamp stay well below SQLite's usual 999 variables.
+    private static final int MAX_WINDOWS_PER_DELETE = 20;
+    private static final int BINDS_PER_WINDOW = 7;
 
     protected String car_id;
     protected int row_nr;
@@ -274,12 +281,23 @@
     }
 
     /**
-     * Handles one planning window after another and stops at the first one that leaves an error.
+     * Handles the planning windows in batches, one delete per batch, and stops at the first batch
+     * that leaves an error.
      */
     public static void customSyncTable(HRPlanningWindowIdentList hrPlanningWindowIdentList, DbSyncContext syncContext, errorInfo result) {
-        //                                                    //Identificativo gruppo schedulazione   //Periodo di pianificazione
+        List<IHRPlanningWindowIdent> idents = new ArrayList<>();
         for (IHRPlanningWindowIdent ident : hrPlanningWindowIdentList.getIdents()) {
-            customSyncTable(ident.getSchdGroupIdent(), ident.getDateRange(), syncContext, result);
+            idents.add(ident);
+        }
+        for (int from = 0; from < idents.size(); from += MAX_WINDOWS_PER_DELETE) {
+            int count = Math.min(MAX_WINDOWS_PER_DELETE, idents.size() - from);
+            DbStatement dbStatement = createStaleRowsDelete(count, syncContext, result);
+            for (int i = 0; i < count; i++) {
+                IHRPlanningWindowIdent ident = idents.get(from + i);
+                //                         //Identificativo gruppo schedulazione   //Periodo di pianificazione
+                bindWindow(dbStatement, i, ident.getSchdGroupIdent(), ident.getDateRange(), result);
+            }
+            dbStatement.executeUpdateDelete(result);
             if(!result.isAllOk())
                 break;
         }
@@ -293,29 +311,49 @@
      * Returns the value of executeUpdateDelete.
      */
     public static int customSyncTable(IHRSchdGroupIdent group_ident, IHRDateRange dateRange, DbSyncContext syncContext, errorInfo errorInfo) {
-        DbStatement dbStatement = DbContext.get().createStatement();
-        dbStatement.setSqlString(" delete from " + getTableNameSTATIC() + " where start_date <= ? and end_date >= ? " +
+        DbStatement dbStatement = createStaleRowsDelete(1, syncContext, errorInfo);
+        bindWindow(dbStatement, 0, group_ident, dateRange, errorInfo);
+        return dbStatement.executeUpdateDelete(errorInfo);
+    }
+
+    /**
+     * Creates the delete for windowCount windows and binds the sync level at position 1. The
+     * values of each window still have to be supplied through bindWindow.
+     */
+    private static DbStatement createStaleRowsDelete(int windowCount, DbSyncContext syncContext, errorInfo errorInfo) {
+        String windowClause = "(start_date <= ? and end_date >= ? " +
                 " and exists " +
                 " (select 1 from " + HRUserCarFleetSchdGroupHUT.getTableNameSTATIC() + " x " +
                 " where x.car_company_id = " + getTableNameSTATIC() + ".company_id and x.car_id = " + getTableNameSTATIC() + ".car_id " +
                 " and x.schd_group_company_id = ? and x.schd_group_id = ? " +
                 " and x.start_date <= ? and x.end_date >= ? " +
-                " and x.user_id = ? ) " +
-                " and sync_stamp < ?");
-
+                " and x.user_id = ? ) )";
+
+        StringBuilder sql = new StringBuilder(" delete from " + getTableNameSTATIC() + " where sync_stamp < ? and (");
+        for (int i = 0; i < windowCount; i++) {
+            sql.append(i > 0 ? " or " : "").append(windowClause);
+        }
+        sql.append(")");
+
+        DbStatement dbStatement = DbContext.get().createStatement();
+        dbStatement.setSqlString(sql.toString());
+        dbStatement.bind(syncContext.getSyncLevel(errorInfo), 1, errorInfo);
+        return dbStatement;
+    }
+
+    private static void bindWindow(DbStatement dbStatement, int windowIndex, IHRSchdGroupIdent group_ident, IHRDateRange dateRange, errorInfo errorInfo) {
+        // Position 1 holds the sync level, so the first window starts at 2.
+        int first = 2 + windowIndex * BINDS_PER_WINDOW;
         // The range end is bound before the start because each pair of placeholders reads
         // "start_date <= ? and end_date >= ?".
         dbStatement
-                .bind(dateRange.getEndDate(), 1, errorInfo)
-                .bind(dateRange.getStartDate(), 2, errorInfo)
-                .bind(group_ident.getCompanyId(), 3, errorInfo)
-                .bind(group_ident.getSchdGroupId(), 4, errorInfo)
-                .bind(dateRange.getEndDate(), 5, errorInfo)
-                .bind(dateRange.getStartDate(), 6, errorInfo)
-                .bind(HRAppBasket.get().getLoggedUser().getUserId(), 7, errorInfo)
-                .bind(syncContext.getSyncLevel(errorInfo), 8, errorInfo);
-
-        return dbStatement.executeUpdateDelete(errorInfo);
+                .bind(dateRange.getEndDate(), first, errorInfo)
+                .bind(dateRange.getStartDate(), first + 1, errorInfo)
+                .bind(group_ident.getCompanyId(), first + 2, errorInfo)
+                .bind(group_ident.getSchdGroupId(), first + 3, errorInfo)
+                .bind(dateRange.getEndDate(), first + 4, errorInfo)
+                .bind(dateRange.getStartDate(), first + 5, errorInfo)
+                .bind(HRAppBasket.get().getLoggedUser().getUserId(), first + 6, errorInfo);
     }
 
     /**
